The tab test only checks that chip 1 opens a sub-category screen. If chips 2 and 3 opened nothing, opened the wrong screen, or reused another chip's category, the test would still pass. Every category chip should be checked.

In the tab test, each tab gets its labels checked, then chip 0 is clicked and must start nothing. Only chip 1 is clicked after that. Its intent must name SubCategoryActivity and carry the known category URL, 301 for games and 101 for apps. The label assertion already shows each tab has four chips. So 动作冒险 and 角色扮演 on the game tab, and their two counterparts on the app tab, are never clicked. A chip that starts no activity, or that starts one pointing at the same node as another chip, goes unnoticed.

I want one loop over chips 1 up to getChildCount() minus one. Every chip must start SubCategoryActivity. Chip 1 keeps its exact URL check against categoryIds[t]. The game tab's chip 1 intent is still kept as game, so the category and tag screens built later are unchanged. For the later chips I don't know their node ids, so I check their shape instead. The URL must start with chip 1's URL minus its id, must have a non-empty id after that, and must not repeat any URL seen on an earlier chip. I build the prefix from chip 1's URL rather than writing out another literal, so the server address lives in one place. The seen URLs go into an ArrayList, which the file already imports.

getNextStartedActivity consumes the intent it returns. Because of that, each click is paired with exactly one read and nothing carries over between chips. If a later chip starts nothing, sub is null and the getComponent call fails. That is a fair failure for a chip that should navigate. The comment next to the chip 0 check claims only chip 1 opens a sub-category screen, and the test's Javadoc mentions only chip 1, so both need rewording.

Take the game tab as an example. Today only the URL ending nodeid=301 is inspected. With the loop, chips 2 and 3 must also give URLs beginning with the same text up to "nodeid=", each with its own id. If 角色扮演 also sent nodeid=301, the current test passes and the new one fails on the contains check.

@@ -128,8 +128,9 @@
 
     /**
      * Opens both tabs and checks each one's chip labels and first listed app, that chip 0 starts
-     * nothing and that chip 1 opens SubCategoryActivity with its category URL. Then follows the
-     * game category into its tag header and its tag list.
+     * nothing and that every later chip opens SubCategoryActivity, chip 1 with its known category
+     * URL and the rest with their own node ids on the same URL. Then follows the game category
+     * into its tag header and its tag list.
      */
     @Test
     public void tabsShowChipsAndListsAndOpenCategoryAndTagLists() throws Exception {
@@ -148,17 +149,29 @@
             assertEquals(labels[t], texts(chips));
             assertTrue(ids(list(tab, 8)).startsWith(firstIds[t]));
             chips.getChildAt(0).performClick();
-            // Clicking chip 0 must start no activity; only chip 1 is expected to open a
-            // sub-category screen.
+            // Clicking chip 0 must start no activity; every later chip must open a sub-category
+            // screen of its own.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            chips.getChildAt(1).performClick();
-            Intent sub = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
-            assertEquals("http://appserver.appmarket.example/request_v9.php?op=app_list&nodeid=" + categoryIds[t],
-                    sub.getStringExtra("extra_url"));
-            // Only the game tab's intent (t == 0) is kept, so the screens built below show the
-            // game category, node 301.
-            game = t == 0 ? sub : game;
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int c = 1; c < chips.getChildCount(); c++) {
+                chips.getChildAt(c).performClick();
+                Intent sub = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+                String url = sub.getStringExtra("extra_url");
+                if (c == 1) {
+                    assertEquals("http://appserver.appmarket.example/request_v9.php?op=app_list&nodeid=" + categoryIds[t],
+                            url);
+                    // Only the game tab's intent (t == 0) is kept, so the screens built below show the
+                    // game category, node 301.
+                    game = t == 0 ? sub : game;
+                } else {
+                    // Later chips share chip 1's URL up to its node id, with an id no earlier chip used.
+                    String prefix = urls.get(0).substring(0, urls.get(0).length() - categoryIds[t].length());
+                    assertTrue(url.startsWith(prefix) && url.length() > prefix.length());
+                    assertFalse(urls.contains(url));
+                }
+                urls.add(url);
+            }
         }
 
         // The captured intent becomes the new activity's launch intent, so SubCategoryActivity
